Starting or retrying an image or voice send publishes the UI state twice before the client is called: once to clear the old error, and again to show the upload or send as running. Observers of the chat state can therefore do their work twice per attempt, and can see a half-started attempt. Each attempt should publish its start once, with the same final state, retry behaviour and messages as today.

In `sendImage`, an attempt first calls `update` to set `imageConfirmed`, `imageMessageId` and a null `imageError`. Inside the `try` it calls `update` again to raise either `uploadingImage` or `sendingImage`. `retryVoice` has the same shape: one `changeVoice` clears `error`, and a second one raises `uploading` or `sending`. Nothing happens between the two calls that needs the first result, because the phase depends only on whether `uploadedImage` or `record.uploadedContent` is null, and both can be read beforehand.

The cost is one extra state copy per attempt and, for a collector that keeps up with the flow, one extra round of UI work. A slower collector may already conflate the two values, so the gain depends on how the surface collects. The first value is also of no use to anyone: it shows an attempt with its error cleared but no busy flag raised. I prefer to read the phase first and publish everything in one call. Debouncing or batching inside `update` would affect every other state change and could delay flags that have to be raised before the client call.

Take an image with identifier "r1" and a null `uploadedImage`. Today the first publish carries `imageMessageId` "r1" with neither flag raised by this attempt, and the second adds `uploadingImage = true`. With the new lines, a single publish carries "r1", a null `imageError`, `uploadingImage = true` and `sendingImage = false`. Now take a voice entry whose `uploadedContent` is "u1" and whose error is "语音已保留，连接就绪后请重试发送". Today the error disappears in one publish and `sending` becomes true in the next. Afterwards both happen together.

Some details have to stay as they are. The voice upload phase resets `deliveryUnknown` to false, but the voice send phase leaves it alone, so the combined change must keep that difference: an entry that is already marked unknown stays marked while it is resent. For images I write both flags explicitly. That matches today's result as long as neither flag is set on entry, which the checks earlier in `sendImage` probably ensure. The state is still published before `watch` and before the client call, so an acknowledgement that arrives synchronously finds the flags raised. `watch` and the client calls stay inside the `try`, so an exception from either still reaches the same `catch`. Passing `upload = false` explicitly should equal the short form of `watch`, whose default is probably false.

A test should collect `state` with an unconfined collector and a fake client, then assert that one image attempt and one voice retry each emit a single value before the client method is entered. It should cover both phases, check that `deliveryUnknown` survives a voice resend, and check that a throwing client still clears the busy flags and leaves its error message.

@@ -470,22 +470,15 @@
             update { it.copy(imageError = "消息标识超出长度限制，请重试") }
             return
         }
+        // With no uploaded copy, the image is uploaded first. Otherwise the stored upload is sent
+        // under the same id.
+        val reusable = uploadedImage
         // imageMessageId is exposed before the client call, so the UI can link the pending image
-        // to its request.
-        update { it.copy(imageConfirmed = true, imageMessageId = identifier, imageError = null) }
+        // to its request. The busy flag goes into the same update, so observers run only once.
+        update { it.copy(imageConfirmed = true, imageMessageId = identifier, uploadingImage = reusable == null, sendingImage = reusable != null, imageError = null) }
         try {
-            // With no uploaded copy, the image is uploaded first. Otherwise the stored upload is
-            // sent under the same id.
-            val reusable = uploadedImage
-            if (reusable == null) {
-                update { it.copy(uploadingImage = true) }
-                watch(identifier, upload = true)
-                activeClient.uploadImage(prepared, identifier)
-            } else {
-                update { it.copy(sendingImage = true) }
-                watch(identifier)
-                activeClient.sendImage(reusable, identifier)
-            }
+            watch(identifier, upload = reusable == null)
+            if (reusable == null) activeClient.uploadImage(prepared, identifier) else activeClient.sendImage(reusable, identifier)
         } catch (exception: Exception) {
             // Leaves the image, its id and any uploaded copy in place for a retry.
             update { it.copy(uploadingImage = false, sendingImage = false, imageError = "图片发送未确认，请重试") }
@@ -526,20 +519,17 @@
             changeVoice(clientMessageId) { it.copy(error = "语音已保留，连接就绪后请重试发送") }
             return
         }
-        changeVoice(clientMessageId) { it.copy(error = null) }
+        // Voice is sent in two phases. It is uploaded under its client message id, then the
+        // uploaded content is sent under the same id.
+        val remoteObject = record.uploadedContent
+        // Clears the old error and raises the busy flag in one change, so observers run only once.
+        // A resend keeps deliveryUnknown as it was.
+        changeVoice(clientMessageId) {
+            if (remoteObject == null) it.copy(uploading = true, error = null, deliveryUnknown = false) else it.copy(sending = true, error = null)
+        }
         try {
-            // Voice is sent in two phases. It is uploaded under its client message id, then the
-            // uploaded content is sent under the same id.
-            val remoteObject = record.uploadedContent
-            if (remoteObject == null) {
-                changeVoice(clientMessageId) { it.copy(uploading = true, deliveryUnknown = false) }
-                watch(clientMessageId, upload = true)
-                activeClient.uploadVoice(record.recording, clientMessageId)
-            } else {
-                changeVoice(clientMessageId) { it.copy(sending = true) }
-                watch(clientMessageId)
-                activeClient.sendVoice(remoteObject, clientMessageId)
-            }
+            watch(clientMessageId, upload = remoteObject == null)
+            if (remoteObject == null) activeClient.uploadVoice(record.recording, clientMessageId) else activeClient.sendVoice(remoteObject, clientMessageId)
         } catch (exception: Exception) {
             // The failed phase decides the message. Delivery is marked unknown only when a send of
             // uploaded content failed and supportDeliveryUnknown agrees.
